The swipe animation on the "understood" text in the guide sheet outlives the sheet. After the sheet is dismissed, the current three-second cycle keeps running on a view that has left the window. When system animations are turned off, the cycle has no length, yet it is started again each time it ends.

The movement should run only while the text is attached to the window, starting when it is attached and stopping as soon as it is detached. With animations turned off, the text should simply rest in place. Distance, speed and endless repetition should otherwise stay as they are.

Today `swipeAnimation` builds two `ObjectAnimator` instances on `translationX`, plays them one after the other in an `AnimatorSet`, and repeats the cycle by calling `animatorSet.start()` from `onAnimationEnd`. The only link to the view's lifetime is the `isAttachedToWindow` check in that callback, and the check runs only when a full cycle ends. Nothing ever cancels the set. So if the text is detached partway through a cycle, the set keeps updating `translationX` on it until the cycle is over.

The restart has a second weakness. When the system animator duration scale is 0, both child animators take no time, so the set ends almost as soon as it starts. The text is still attached at that point, so the listener starts the set again, and this goes on for as long as the sheet is open. The user sees no useful movement, but the app keeps doing animation work, probably on every frame. The listener also overrides the two-argument `onAnimationEnd`, which the platform calls only from API 26. If the app supports older versions, which I still have to check, the text would swipe once there and then stop.

The obvious small fix is to keep the `AnimatorSet` and cancel it when the view is detached. That does not work with this listener, because `cancel()` also triggers `onAnimationEnd`. As far as I know, a view still reports `isAttachedToWindow` as true while its detach listeners are being called, so the cancelled set would start again at once. I would need an extra flag, or I would have to remove the listener first, and the restart with animations turned off would remain. Cancelling from a fragment callback instead would tie the text's animation to the lifecycle of the base dialog, although the view itself can report what I need.

I therefore drop the restart on end and let the animator repeat by itself. `AnimatorSet` has no repeat count, but a single `ObjectAnimator` does, and three keyframes can describe the whole cycle: 0 at the start, `swipeDistance` at one third, and 0 at the end. With a duration of 3000 ms and a `LinearInterpolator`, one third of the cycle is the 1000 ms of the move to the right, and the rest is the 2000 ms of the move back. An infinite `repeatCount` then replaces the listener.

An `OnAttachStateChangeListener` on the text starts the animator on attach and cancels it on detach. At the moment the set starts as soon as `swipeAnimation` is called, whether or not the text is attached, so the first cycle may now begin slightly later, when the text enters the window. If the text is already attached when the function is called, no attach callback is due, so I start the animator directly in that case. If the text is detached and attached again, the animation starts over from 0, whereas a set that has ended while detached is never started again.

Take a screen 1080 px wide, where `swipeDistance` is 108. At 1000 ms both versions put the text at 108 px, and at 2000 ms both put it at 54 px, halfway back. If the text is detached 500 ms into a cycle, the present set runs for another 2500 ms, while the new animator is cancelled at 500 ms. With a duration scale of 0, the present set is started again after every end. The new animator ends once at its last keyframe, which leaves `translationX` at 0.

`BaseFragment` creates the sheet with `GuidesBottomDialog(gif, title, description)`, and that call is not affected, because only the private animation function changes. The comment above the function should also say when the movement starts and stops, since the comment inside the old listener disappears together with the restart.

A test should pin down the positions at 0, 1000, 2000 and 3000 ms for a known width, so that the keyframes cannot drift from the old timing. It should also check that `translationX` no longer changes once the text is detached, and that it stays at 0 when the duration scale is 0. Test environments may treat infinite animators specially, so the repetition itself is probably best checked on a device.

@@ -1,9 +1,10 @@
 package com.velrano.aladdin.ui.guides
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -43,29 +44,34 @@
 
     /**
      * Moves the text right by a tenth of the screen width in 1 s, then back in 2 s; a 1080 px wide
-     * screen gives 108 px.
+     * screen gives 108 px. The cycle starts when the text is attached to the window, repeats while
+     * it stays attached, and stops as soon as it is detached.
      */
     private fun TextView.swipeAnimation() {
         val screenWidth = resources.displayMetrics.widthPixels
         val swipeDistance = screenWidth.toFloat() / 10
-        val moveRight = ObjectAnimator.ofFloat(this, "translationX", 0f, swipeDistance)
-        moveRight.duration = 1000
-        moveRight.interpolator = LinearInterpolator()
-        val moveBackToOriginal =
-            ObjectAnimator.ofFloat(this, "translationX", swipeDistance, 0f)
-        moveBackToOriginal.duration = 2000
-        moveBackToOriginal.interpolator = LinearInterpolator()
+        // The move right takes the first of the three seconds, the move back the other two.
+        val keyframes = PropertyValuesHolder.ofKeyframe(
+            "translationX",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(1f / 3, swipeDistance),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        val swipe = ObjectAnimator.ofPropertyValuesHolder(this, keyframes)
+        swipe.duration = 3000
+        swipe.interpolator = LinearInterpolator()
+        swipe.repeatCount = ValueAnimator.INFINITE
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(moveRight, moveBackToOriginal)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // Restarting on end makes the three-second cycle repeat for as long as the text stays
-            // attached to the window.
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation)
-                if (isAttachedToWindow) animatorSet.start()
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                swipe.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                swipe.cancel()
             }
         })
-        animatorSet.start()
+        // No attach callback is due if the text is already in the window.
+        if (isAttachedToWindow) swipe.start()
     }
 }
